When someone taps a button on the no-face dialog, nothing records which option they chose. If that button was given no callback, the dialog simply closes, just as it does after a working one. A miswired caller is therefore hard to spot from device logs. Please make each tap traceable and have a missing callback stand out, without changing how the buttons behave.

Each button handler in the no-face dialog checks its Runnable for null, runs it if it is there, and then dismisses the dialog. When the Runnable is null, the check skips it without a word and the dismissal still happens. On screen and in the log, a button that was never wired up therefore looks the same as one whose callback ran and had no visible effect. The Javadoc allows null for both parameters, so this is a legitimate state, but it is also exactly what a caller's mistake would produce.

I want one log line per tap, written before the callback runs. The order matters: if the callback throws, the exception still leaves the click handler and the dismiss call after it is not reached, as today, but the log already says which choice led there. A line written afterwards would be lost in the case where it helps most. I don't catch anything, because swallowing a failure here would change behaviour and hide the real stack trace.

The two null checks are identical apart from the Runnable they test, so I move that step into a small private helper that takes a label and the Runnable. Logging inline in both listeners would also work, but it would mean two copies of two messages that could drift apart. The dismissal stays in the listeners, since it follows in both cases and has nothing to do with the diagnostics. I use the platform's Log class: debug level for a normal tap, because that is routine, and warning level for a missing callback, so that filtering by level brings it out. Refusing null outright would be stricter, but it would break callers that rely on the documented allowance.

Take a dialog built with a null handLocateHandle. Today a tap on OK writes nothing and the dialog closes. With the helper, the same tap writes the warning "No-face dialog: hand locate tapped without a callback, only dismissing" and the dialog closes as before. With a non-null directEnterHandle, a tap on cancel today runs it silently and dismisses; afterwards it first writes "No-face dialog: direct enter tapped, running its callback" at debug level, then runs it once and dismisses. The labels are fixed strings, so no user data reaches the log.

The Javadoc sentence saying that a button without a callback only dismisses needs a small correction, because it now logs a warning as well. A test should pin down that a supplied Runnable runs exactly once and before the dismissal, that a null one neither throws nor keeps the dialog open, and that the two cases log at different levels with the right label for each button. The labels deserve an explicit check, since swapping them would compile cleanly and make the log misleading.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.common.util.AppTools;
 
 public class MakeupDialogs {
+    private static final String TAG = "MakeupDialogs";
+
     /**
      * Returns null when the context is null, so callers must check before showing.
      */
@@ -62,7 +65,7 @@
 
     /**
      * handLocateHandle runs on the OK button and directEnterHandle on the cancel button; either
-     * may be null, in which case that button only dismisses.
+     * may be null, in which case that button logs a warning and dismisses.
      */
     public static Dialog createNoFaceDialog(Context context, final Runnable handLocateHandle, final Runnable directEnterHandle) {
         if (context == null) {
@@ -87,9 +90,7 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (handLocateHandle != null) {
-                    handLocateHandle.run();
-                }
+                runNoFaceChoice("hand locate", handLocateHandle);
                 if (noFaceDialog != null) {
                     noFaceDialog.dismiss();
                 }
@@ -101,9 +102,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (directEnterHandle != null) {
-                    directEnterHandle.run();
-                }
+                runNoFaceChoice("direct enter", directEnterHandle);
                 if (noFaceDialog != null) {
                     noFaceDialog.dismiss();
                 }
@@ -111,4 +110,17 @@
         });
         return noFaceDialog;
     }
+
+    /**
+     * Logs which no-face dialog button was tapped and runs its callback, if there is one. The log
+     * line comes first, so the choice is on record even when the callback throws.
+     */
+    private static void runNoFaceChoice(String choice, Runnable handle) {
+        if (handle == null) {
+            Log.w(TAG, "No-face dialog: " + choice + " tapped without a callback, only dismissing");
+            return;
+        }
+        Log.d(TAG, "No-face dialog: " + choice + " tapped, running its callback");
+        handle.run();
+    }
 }
